The upload tests leave gaps. The missing-picture case proves nothing: it runs where the same click has already just failed with the picture present. Adding photos to an existing project is checked by title alone, for a single photo, so wrong picture data or changes to other projects go unnoticed. The network check is buried in the no-photos test, and nothing says what the upload screen does when the service is down from the start. Please make each of these a real, separate check, including that an upload succeeds once a lost picture is back, without weakening existing checks.

The weakest spot is the end of the refused-upload test. It clicks upload, dismisses the failure dialog, then deletes R0000001.JPG, clicks again and waits for the same failure dialog. The click just before the deletion has already failed with the picture in place, so the failure after the deletion says nothing about the picture. If the app quietly skipped missing files, this check would still pass.

The cure is to separate the two causes of failure. A missing picture has to be tried on an upload that otherwise succeeds, and the existing-project path is the natural one: shootScreen followed by a photo titled 阳台 ends in 上传完成！ today. I prefer it to a new project, because a new project may be created on the service before its pictures are sent, and then I would have to decide what a half-finished one should look like. With project 102 the question is simpler: its scenes are either filled or not.

Once that test stands alone, it can also cover recovery. I keep the bytes of the local file, delete it, expect the failure dialog and an enabled button, and expect project 102 to have no scenes. The present assertion that 102 ends up with exactly 阳台 after one photo implies it starts empty, so an empty list is the right expectation. Then I write the bytes back and click again on the same screen. The upload should finish with one scene, not two, which also catches a failed attempt leaving a duplicate behind.

To see the difference, suppose the app ignored the missing file and reported success. Under the present lines the third click still runs into the refusal that stopped the click before it, the failure dialog appears, and the test is green. Under the new lines the click after the deletion would bring up 上传完成！, the wait for 很遗憾，上传失败！ would not be satisfied, and the test would fail where it should.

The refused test keeps its second try. In place of the deletion it now asserts that the button is enabled again and that there are still two projects after that second refusal. That is worth pinning down, since a repeated attempt is exactly where a stray project could slip in.

The existing-project test has a different gap. It uploads one photo and compares a list of scene names with a list holding only 阳台. Say the service stored an empty file for that scene: the present comparison sees the same name and passes. With two photos, 阳台 and 客厅, and the stored sizes compared to the sizes of R0000001.JPG and R0000002.JPG on the camera, an empty file gives a zero where the camera has a real size, and the comparison fails. Two photos also make order matter, which a single one cannot show, although swapped pictures are caught only if the two files differ in size.

The same test should say what must not change. I record the project names and the scene names of project 101 before uploading, and compare both afterwards. An app that wrote photos to the wrong project as well, or created a new one instead of extending the chosen one, would be caught. Recording the values rather than writing them out keeps the test independent of how the seeded data is worded.

Comparing stored sizes already happens in the new-project test, as a long expression that strips the /files/ prefix and looks up each file. Repeating it twice more would be hard to read, so I move it into small private helpers next to projectNames that take a project id. I pass ids because the scene and project types are declared elsewhere, and an id lets the helpers rely on inference. The new-project test then makes the same size comparison through them, with the camera's sizes as the expected side, which also makes a failure message read the right way round.

The last part is the network check. The no-photos test asserts the toast and then, without a break, stops the service and watches the check counter. These are unrelated, and a broken toast would hide the second half. I split at that point and repeat the login and the first passed check at the head of the second test, so the return to the screen after a successful check is still exercised as it is now.

What that sequence never looks at is the button or the message while the service is down. I add a separate case that stops the service right after login, before the upload screen is first shown. It waits for the counter to move on by two, so the screen has had time to react to a failed check, and then expects a disabled button and a status other than 您已连接互联网. I do not assert the exact offline wording, because no text for that state appears in the lines I am changing, and guessing it would be wrong. The negative comparison needs assertNotEquals imported from the JUnit class already in use.

Two assumptions still have to be checked by running the suite. The counter probably advances once per check, and the waiting helper probably allows enough time for two of them. The retry after a failure also relies on the screen keeping its photos, which seems likely since the refused test already clicks upload repeatedly on one screen. If either case fails, it points at behaviour worth knowing about, not at a reason to loosen the test.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
@@ -28,6 +29,16 @@
 
     private fun projectNames() = service.users["demo"]!!.projects.map { it.name }
 
+    private fun publishedProject(id: Int) = service.users["demo"]!!.projects.single { it.id == id }
+
+    private fun sceneNames(id: Int) = publishedProject(id).scenes.map { it["scene_name"] }
+
+    // The sizes of a project's stored pictures in scene order; each pic_url is a /files/ path.
+    private fun storedSizes(id: Int) =
+            publishedProject(id).scenes.map { service.files[(it["pic_url"] as String).removePrefix("/files/")]!!.size }
+
+    private fun cameraSizes(vararg names: String) = names.map { camera.files[it]!!.size }
+
     @Test
     fun newProjectIsPublishedAndListed() {
         newProjectShootScreen()
@@ -36,10 +47,8 @@
         clickDialog(waitForDialog("上传完成！"), DialogInterface.BUTTON_POSITIVE)
         val project = service.users["demo"]!!.projects.single { it.name == "新房" }
         assertEquals(listOf("客厅", "主卧"), project.scenes.map { it["scene_name"] })
-        // Each scene's pic_url is a /files/ path; the stored bytes must match the camera's files
-        // in size, in shot order.
-        assertEquals(project.scenes.map { it["pic_url"] }.map { service.files[(it as String).removePrefix("/files/")]!!.size },
-                listOf("R0000001.JPG", "R0000002.JPG").map { camera.files[it]!!.size })
+        // The stored bytes must match the camera's files in size, in shot order.
+        assertEquals(cameraSizes("R0000001.JPG", "R0000002.JPG"), storedSizes(project.id))
         assertEquals(listOf("住宅装修", "客厅", "广东省", "广州市", "天河区"), listOf(project.trade, project.tags, project.pro, project.city, project.area))
         // Publishing clears the stored unfinished project to an empty string.
         assertEquals("", prefs(activity).getString("OfflineNewProjectionInfos", null))
@@ -54,11 +63,17 @@
     @Test
     fun photosAreAddedToAnExistingProject() {
         shootScreen()
-        uploadScreen("阳台")
+        val names = projectNames()
+        val otherScenes = sceneNames(101)
+        uploadScreen("阳台", "客厅")
         click(R.id.upload_now)
         waitForDialog("上传完成！")
-        // Project 102 is the second seeded one; its scenes gain exactly the one titled photo.
-        assertEquals(listOf("阳台"), service.users["demo"]!!.projects.single { it.id == 102 }.scenes.map { it["scene_name"] })
+        // Project 102 is the second seeded one; its scenes gain exactly the two titled photos.
+        assertEquals(listOf("阳台", "客厅"), sceneNames(102))
+        assertEquals(cameraSizes("R0000001.JPG", "R0000002.JPG"), storedSizes(102))
+        // The other seeded project and the list of projects stay as they were.
+        assertEquals(otherScenes, sceneNames(101))
+        assertEquals(names, projectNames())
     }
 
     @Test
@@ -74,10 +89,30 @@
 
         click(R.id.upload_now)
         clickDialog(waitForDialog("很遗憾，上传失败！"), DialogInterface.BUTTON_NEGATIVE)
-        // The upload fails as well once the local picture is gone.
-        picture("R0000001.JPG").delete()
+        // The second refusal leaves the screen and the projects just like the first.
+        assertTrue(view<Button>(R.id.upload_now).isEnabled)
+        assertEquals(2, projectNames().size)
+    }
+
+    @Test
+    fun missingPictureFailsUntilItIsBack() {
+        shootScreen()
+        uploadScreen("阳台")
+        val file = picture("R0000001.JPG")
+        val bytes = file.readBytes()
+        // Project 102 takes photos, so only the lost picture can make this upload fail.
+        assertTrue(file.delete())
         click(R.id.upload_now)
-        waitForDialog("很遗憾，上传失败！")
+        clickDialog(waitForDialog("很遗憾，上传失败！"), DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(view<Button>(R.id.upload_now).isEnabled)
+        assertEquals(emptyList<Any>(), sceneNames(102))
+
+        // With the picture back in place, the same screen finishes the upload.
+        file.writeBytes(bytes)
+        click(R.id.upload_now)
+        waitForDialog("上传完成！")
+        assertEquals(listOf("阳台"), sceneNames(102))
+        assertEquals(cameraSizes("R0000001.JPG"), storedSizes(102))
     }
 
     @Test
@@ -88,6 +123,25 @@
         click(R.id.upload_now)
         // With no photos, the upload button only shows a toast.
         assertEquals("没有照片或者照片没有标题", toast())
+    }
+
+    @Test
+    fun uploadStaysDisabledWhileServiceIsDown() {
+        logIn()
+        service.stop()
+        val upload = show(activity.uploadFragment!!)
+        val checks = upload.count
+        // Two more counts give the screen time to react to a failed check.
+        waitFor("two network checks") { upload.count > checks + 1 }
+        assertFalse(view<Button>(R.id.upload_now).isEnabled)
+        assertNotEquals("您已连接互联网", view<TextView>(R.id.net_state).text)
+    }
+
+    @Test
+    fun networkCheckRunsOnlyWhileScreenIsShown() {
+        logIn()
+        show(activity.uploadFragment!!)
+        waitFor("the network check") { view<Button>(R.id.upload_now).isEnabled }
 
         // With the service stopped, the check keeps running and counting while the screen is
         // shown.
